The spoken clips in the quiz do not behave the way a child using it would expect. Pressing play while a clip is still sounding does not restart it. Moving to the next question while a clip plays leaves it running over the new question, and after the last answer it runs on over the result screen. Leaving the app does not silence it either. Only one clip should sound at a time. The play button should always start the shown question's clip from the beginning, and answering, finishing or leaving the quiz should stop it.

Audio for the quiz works through fourteen separate MediaPlayer fields, Q1 to Q14. Each is created in onCreate from its own raw resource. The play button's listener is a chain of fourteen if statements, each comparing qid with one number and calling start on the matching field. Nothing else touches the players except onDestroy, which releases them in a loop over an array literal listing the same fourteen fields.

The trouble is that start is the only call ever made on a player before onDestroy releases it. Calling start on a MediaPlayer that is already playing simply lets it continue. So a second press while the clip sounds does not replay it from the top. It also gives no feedback, and for a child that feels like a broken button.

Take the case where question 1 is shown, qid is 1, and the child presses play. Q1 starts. If they answer quickly and press Next, the handler loads the question at index 1 and setQuestionView raises qid to 2. Nothing stops Q1, so the first clip keeps talking over the second question. If they then press play, Q2 starts on top of it and two clips sound together. The same happens on the last question. Pressing Next with qid at 14 opens ResultActivity and calls finish, but Q14 keeps playing until the activity's onDestroy finally releases it. Leaving the app with the home button never stops anything at all.

What I want is a single rule. At most one clip sounds at a time, and play always means "say this question from the beginning". Moving on, finishing or leaving the screen silences whatever is playing.

The fourteen-way if chain is the awkward part that makes this hard to express. Stopping "the other clips" in that shape would mean repeating fourteen more checks, or pausing each field by hand in several places. I will give the activity one table, clips, that holds the same fourteen players in question order, built right after Q14 is created. Then the clip for question n (counting from 1) sits at index n - 1. Playback, stopping and release all go through that table.

I am keeping the Q1 to Q14 fields and their creation lines exactly as they are. They are package-visible, and I would rather not take them away for a tidy-up. Building the table from them costs one line.

Playback goes into a small method, playClip, which takes the shown question number. The listener calls it with qid, because qid already equals the number of the question on screen once setQuestionView has run. playClip works out the index and returns without doing anything if the index is outside the table. That keeps today's rule that a qid outside 1 to 14 plays nothing. It then silences every clip and starts the chosen one.

Silencing is a second method, stopClips. It walks the table, pauses any player that isPlaying, and seeks every player back to 0. I use pause rather than stop on purpose. A stopped MediaPlayer has to be prepared again before start works, and these players come ready-prepared from MediaPlayer.create. After stop, the next press would throw or stay silent. Pausing and seeking to the start keeps each player in a state where start plays from the beginning. Seeking also covers the clip that is being replayed: stopClips rewinds it, and playClip's start then begins at 0.

The Next handler calls stopClips once the answer has been scored and before the branch on qid. That one call covers both paths: loading the next question, and opening the result screen after the fourteenth answer. Either way the answered question's clip is gone before anything new appears. I place it after the scoring so the order of score and log output stays exactly as it is.

For leaving the screen I add onPause, which calls super and then stopClips. That covers the home button, an incoming call, and the start of the result screen. It also runs when finish tears the activity down, so the last clip is silenced twice on the way out, which is harmless. onDestroy stays as it is, except that it loops over clips instead of a second literal listing of the fields. Both then name the same fourteen players from one place.

The example again, under the new lines. With question 1 shown and Q1 playing, a press of Next scores the answer and calls stopClips. Q1 is paused and rewound, the second question appears, and qid becomes 2. A press of play then calls playClip(2). It silences everything, which is already quiet, and starts clips[1], which is Q2, from its start. Pressing play again halfway through Q2 pauses it, rewinds it and starts it again, so the child hears the question from the top. On the final question, with qid at 14, Next silences Q14 before ResultActivity opens.

There are a few edge cases. The listener is registered before the first setQuestionView, so in principle qid could be 0 at a press. In practice no click can arrive while onCreate is still running, and the bounds check in playClip would make it a no-op anyway. qid never passes 14 while this screen is active, because the handler finishes the activity at that point. Rotation still rebuilds the activity and restarts the quiz, as it does today. The old players are released in onDestroy and new ones are created, and I am not changing that here. A create call that fails and returns null would break the table just as it breaks the old start call. I am leaving that alone, because it is not what this change is about.

Nothing else in the file needs to change. The scoring, the question order, the Bundle with "score" and "scoreall", and the result screen all stay the same. Quize_home still opens this activity through the same intent, so the existing test that expects QuizActivity to be opened is unaffected. The class comment gains a sentence describing the one-clip-at-a-time behaviour, and the new table gets its own comment describing its order, so they stay accurate.

A test should pin down the following. Pressing play while question n is shown plays clips[n - 1] and leaves no other clip playing. A second press replays from position 0 instead of continuing. After Next, no clip isPlaying. After the fourteenth Next, no clip is playing either. After onPause, every clip is silent and rewound, and a later press of play still works, which is exactly the case that stop instead of pause would break.

@@ -4,7 +4,8 @@
  * after each display, the play button uses it to pick the spoken clip for the shown question, and
  * the Next handler uses it as the index of the next question and to detect the last one. After the
  * fourteenth answer, the score and a total of 14 go to ResultActivity in a Bundle, and this screen
- * finishes.
+ * finishes. Only one clip sounds at a time: a press of the play button starts the shown question's
+ * clip from its beginning, and moving on, finishing or leaving the screen silences it.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
 
@@ -40,6 +41,11 @@
      * There is one clip per question, with Q1 for the first, and the play button picks one by qid.
      */
     MediaPlayer Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10, Q11, Q12, Q13, Q14;
+    /**
+     * The same fourteen clips in question order, so the clip for question n (from 1) sits at
+     * index n - 1. Playback, stopping and release all go through this table.
+     */
+    MediaPlayer[] clips;
 
 
 	@Override
@@ -83,6 +89,8 @@
         // QUestoin 14
         Q14 = MediaPlayer.create(QuizActivity.this, R.raw.q14_iraguda);
 
+        clips = new MediaPlayer[]{Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10, Q11, Q12, Q13, Q14};
+
 
         DbHelper db=new DbHelper(this);
         quesList=db.getAllQuestions();
@@ -101,63 +109,9 @@
 			public void onClick(View arg0) {
 
 				// qid already counts the shown question: after the first setQuestionView it is 1,
-				// so Q1 plays for the first question.
-				if (qid == 1) {
-					Q1.start();
-
-				}
-				if (qid == 2) {
-					Q2.start();
-
-				}
-				if (qid == 3) {
-					Q3.start();
-
-				}
-				if (qid == 4) {
-					Q4.start();
-
-				}
-				if (qid == 5) {
-					Q5.start();
-
-				}
-				if (qid == 6) {
-					Q6.start();
-
-				}
-				if (qid == 7) {
-					Q7.start();
-
-				}
-				if (qid == 8) {
-					Q8.start();
-
-				}
-				if (qid == 9) {
-					Q9.start();
-
-				}
-				if (qid == 10) {
-					Q10.start();
-
-				}
-				if (qid == 11) {
-					Q11.start();
-
-				}
-				if (qid == 12) {
-					Q12.start();
-
-				}
-				if (qid == 13) {
-					Q13.start();
-
-				}
-				if (qid == 14) {
-					Q14.start();
-
-				}
+				// so Q1 plays for the first question. A second press restarts the clip, and any
+				// other clip still sounding is stopped first.
+				playClip(qid);
 			}
 		});
 		setQuestionView();
@@ -175,6 +129,10 @@
 
 
 
+
+                // The clip of the answered question does not carry over to the next question or
+                // to the result screen.
+                stopClips();
 
                 // With question 14 shown, qid is 14 and the result screen opens; with question 3
                 // shown, qid is 3, so quesList.get(3) loads the fourth question and
@@ -212,11 +170,45 @@
 
 	}
 
+	/**
+	 * Plays the clip for question number shown (from 1) from its beginning, after silencing every
+	 * other clip. Numbers outside 1 to 14 play nothing.
+	 */
+	void playClip(int shown) {
+		int index = shown - 1;
+		if (index < 0 || index >= clips.length) {
+			return;
+		}
+		// stopClips also winds the chosen clip back, so start plays it from the top.
+		stopClips();
+		clips[index].start();
+	}
+
+	/**
+	 * Halts every clip that is sounding and winds each one back to its start. pause is used rather
+	 * than stop, since a stopped MediaPlayer must be prepared again before it can start.
+	 */
+	void stopClips() {
+		for (MediaPlayer player : clips) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip does not keep sounding once the quiz leaves the screen.
+		stopClips();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The players made in onCreate go with the screen.
-		for (MediaPlayer player : new MediaPlayer[]{Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10, Q11, Q12, Q13, Q14}) {
+		for (MediaPlayer player : clips) {
 			player.release();
 		}
 	}
